The message classes for the M100 command set parse replies through fromStream, but their value and flag fields are private and nothing exposes them. Code outside these nested classes cannot find out what a reader answered to inventory, read, write, lock or kill. It also cannot check what a request object holds before it is serialized.

Each message class should offer read-only access to its two fields, getValue and getFlag. This lets reply handling look at parsed results. The wire layout, the field order and the values the rfid_* methods set must stay exactly as they are.

Every nested message class in this file has the same shape. It has a private int value and a private byte flag. fromStream reads value and then flag from a ByteStream, and toStream writes them in the same order with putMsb. The five classes in the command table are used as both the cmd and the ack object of their row. AckM100Set, AckM100Get and AckM100SetAntenna have the same layout but no table row yet.

The gap is simple. fromStream fills the fields from a reply, and then the data has nowhere to go. Both fields are private and the classes have no accessor. Java lets the enclosing XCmdM100 reach the private members of its nested classes, which is why the rfid_* methods can assign cmd.value and cmd.flag directly. Any other class cannot, and that includes the base class and whatever component probably hands incoming packets to the ack objects. A parsed reply is therefore write-only from the program's point of view. The ack half of each XCmdItem row exists to hold a reply, but nobody outside this file can read it.

The fix I want is the smallest one that keeps the contract intact: a public getter for each field in every message class. Making the fields public would also work, and it would keep the direct assignments in rfid_inventory and its siblings compiling. But it would let any caller change a shared request object between the point where an rfid_* method sets it and the point where MakeDatas serializes it. Read-only accessors expose the data without widening who can write it.

I also considered adding a single interface or base class that declares getValue and getFlag, with the nested classes extending it. That would move the fields out of the classes, and fromStream and toStream would then touch inherited fields. It would also change the type hierarchy of classes that other code may refer to by name. The classes are deliberately written out one by one, each with its own pair of fields. Adding the two methods to each class keeps that style and leaves their declared interfaces, IFromStream and IToStream, untouched.

The getters go directly after the field declarations in each class, so the fields and their accessors read together. The return types match the fields exactly: int for value and byte for flag. Widening flag to int would hide the fact that it is a single byte on the wire. A caller who wants it unsigned can mask it, and the getter should not guess at that.

I am adding the methods to all eight classes, not just the five in the table. AckM100Set, AckM100Get and AckM100SetAntenna share the layout. rfid_set_value, rfid_get_value and rfid_set_antenna look like the places they will be wired into later. Giving them the same accessors now keeps every message class in the file on one shape, which is what the file's header comment already promises about their fields.

Nothing about serialization changes. toStream still writes value then flag, and fromStream still reads them in that order and still returns 0. MakeDatas, MakeCmd, the table codes 0x10 to 0x50 and the rfid_* methods stay exactly as they are. The bytes any method returns today are the bytes it returns afterwards. The getters only read and have no side effects, so calling them at any point cannot disturb a later serialization.

One caveat follows from the comment on ArrayM100Cmds. The table is static, and XCmdBase copies only references, so every XCmdM100 instance shares the same message objects. A getter therefore reports whatever the most recent writer left in that shared object. For a cmd object, that means the values set by the last rfid_* call on any instance. For an ack object, it means the last reply parsed into it, if the base class does parse into that instance. Whoever reads a reply should do so before another reply for the same command can be parsed. That is a property of the existing sharing, and the accessors do not make it worse.

Here is a concrete example. After rfid_inventory runs, the AckM100Inventory held as the CMD_INVENTORY row's cmd has value 1 and flag 2. Today no code outside XCmdM100 can confirm that. With the change, getValue on that object returns 1 and getFlag returns 2, and the bytes from MakeDatas are unchanged. In a second example, a fresh AckM100Read that has never been written or read returns 0 from both getters, because both fields still hold their Java defaults.

For a round trip, I take any message object with value 1 and flag 2, call toStream, and feed the resulting stream into fromStream of a fresh instance of the same class. The fresh instance's getters should then return 1 and 2. Today that symmetry can only be checked from inside the enclosing class. With accessors, a test in the same package can check it directly for each class.

The tests I would write cover several points. For each table command, they call the matching rfid_* method, cast the row's cmd object and assert getValue equals 1 and getFlag equals 2. For each of the eight classes, they do the toStream-then-fromStream round trip and assert that both getters return the original values, including a negative flag such as (byte) -1 to show the byte comes back sign-intact. They also check that calling the getters before and after MakeDatas yields identical byte arrays, which pins down that reading has no side effects.

Nothing else in the file has to change. The header comment's description of value-then-flag ordering stays true. The comment on the shared table already warns that field values persist across calls, which is exactly what the getters will report. The rfid_* methods keep assigning the fields directly, since they live in the enclosing class. No existing caller loses anything: the additions are new public methods on public static nested classes, so every current use still compiles and behaves as before.

@@ -263,6 +263,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last set by rfid_inventory or read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last set by rfid_inventory or read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
         @Override
         public int fromStream(ByteStream netStream) {
             // The argument only picks the int or byte overload of get, and the value read replaces
@@ -292,6 +302,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last set by rfid_read or read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last set by rfid_read or read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
 
         @Override
         public int fromStream(ByteStream netStream) {
@@ -317,6 +337,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last set by rfid_write or read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last set by rfid_write or read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
 
         @Override
         public int fromStream(ByteStream netStream) {
@@ -341,6 +371,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last set by rfid_lock or read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last set by rfid_lock or read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
 
         @Override
         public int fromStream(ByteStream netStream) {
@@ -366,6 +406,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last set by rfid_kill or read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last set by rfid_kill or read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
 
         @Override
         public int fromStream(ByteStream netStream) {
@@ -390,6 +440,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
         @Override
         public int fromStream(ByteStream netStream) {
             // Shares the value-then-flag layout with every other message class in this file.
@@ -412,6 +472,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
         @Override
         public int fromStream(ByteStream netStream) {
             // Reads value then flag, mirroring toStream below.
@@ -434,6 +504,16 @@
         private int value;
         private byte flag;
 
+        // Returns value as last read by fromStream.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns flag as last read by fromStream.
+        public byte getFlag() {
+            return flag;
+        }
+
         @Override
         public int fromStream(ByteStream netStream) {
             // Reads value then flag, mirroring toStream below, and returns 0 in every case.
